The mod loading test does not fully check what its own comments claim. The speaker part item check compares a registry lookup to null. Forge's item registry probably returns its default entry for an unknown id rather than null, so that check can neither pass on a correct mod nor catch a wrongly registered item, and nothing confirms the speaker part block is registered at all. The light block entity check only counts its valid blocks without naming them. The creative tab may hold duplicates or miss items, and the laser light's renderer is never checked. The test should pin each of these down.

The first test, loadsTheModAsForgeDoes, opens with a comment saying the next check shows the speaker part is one block registered without an item. The check that follows is assertEquals(null, ForgeRegistries.ITEMS.getValue(...)) for stagebox:stagebox_speaker_part. The block side of that claim is never asserted: nothing asks whether the speaker part block exists. The item side rests on getValue returning null for a missing id.

As I understand Forge's registries, the block and item registries are defaulted ones, and getValue probably falls back to the default entry, air, when an id is unknown. If so, the present assertion compares null to the air item for a correctly built mod and fails. If someone later registers a BlockItem for the speaker part, it compares null to that item and fails the same way. Either way it cannot tell a right mod from a wrong one. The honest question is whether the key is present, so I ask ForgeRegistries.ITEMS.containsKey for the id and expect false, and ask ForgeRegistries.BLOCKS.containsKey for the same id and expect true. Take the id stagebox:stagebox_speaker_part. Today the check yields air, or the item if one exists, against null, so it fails whether or not an item exists. With the new checks, a mod without the item gives false from containsKey and passes, and a mod that adds the item gives true and fails. A mod that forgets the block fails on the block check.

The next comment says one stage light block entity type serves more than one block, so both light blocks must be listed as valid. The code only asserts validBlocks().size() is 2. A type listing the disco ball light plus some unrelated block would pass. I keep the size check and add that the collection contains StageBox.DISCO_BALL_LIGHT.get() and the laser light block. I hold the result in a var, as the file already does for the wire state, because all I rely on is that it is a collection with contains.

The file never refers to the laser light block through a StageBox field. It only appears by id in the expected tab list, as stagebox:stage_laser_light. So I look it up through ForgeRegistries.BLOCKS by id. A plain getValue on a defaulted registry has the same trap as above: a typo in the id would hand back air and the contains check would fail with a confusing message, or a renderer check would quietly test the wrong block. So I add a small private helper, block(path), that asserts containsKey with a message naming the id before returning getValue. It sits next to names at the bottom of the class and needs an import of net.minecraft.world.level.block.Block.

The creative tab check has a similar gap. Its comment says the tab holds as many entries as there are registered items, yet the code compares tab.size() to the literal 20, pins the first six entries and the entry at index 19, and nothing more. A tab that lists one wire colour twice and leaves another out still has 20 entries with the same ends, and passes. Since the comment's intent is plainly that every item shows up, I make that exact. The set of tab names must equal the set of registered item keys as strings, and Set.copyOf(tab) must have the same size as tab, so no entry repeats.

For example, take a tab whose eighth entry repeats the seventh and that lacks one colour from the middle. Today that tab gives size 20, the same first six entries and the same last entry, and every assertion passes. With the new lines, Set.copyOf(tab).size() is 19 against 20 and the duplicate check fails; the set equality against the registry also fails on the missing item.

I considered replacing the literal 20 with ForgeRegistries.ITEMS.getEntries().size(), but that would loosen nothing and add nothing. The registry count is already pinned to 20 a few lines up. The literal stays. The set comparison uses ForgeRegistries.ITEMS.getKeys(), mapped with ResourceLocation::toString, so it uses the same string form names produces through getKey(...).toString(). Both sides then use the namespace:path form.

The existing assertion that compares this tab whole and in order with the other tab's display items stays untouched. So do the pinned first six and last entry. Order is still checked where it was; the new lines only add membership and uniqueness on top.

In the second test, the renderer dispatcher is asked for the speaker, the disco ball light and the LED screen. Because one StageLightBlockEntity type backs both lights, the first test's comment about the second light getting no block entity has a client-side counterpart: the laser light's block entity should reach StageLightBlockEntityRenderer as well. I add that renderer check, building a StageLightBlockEntity at the same arbitrary position with block("stage_laser_light").m_49966_(). The comment above these lines says only the type decides the renderer, which remains true; the new line confirms it for the second block, and it also fails early through the helper if the id is wrong.

The edge cases are mostly about the defaulted registries. Anything resolved by id goes through containsKey first, so a missing id fails with its name rather than silently turning into air. The tab set check treats order as irrelevant by design, since order is already covered by the list comparisons. The uniqueness check catches repeats that the set equality alone would hide.

The imports change in step: assertFalse joins the static imports, java.util.Set joins the java.util group, and Block joins the net.minecraft group. The first comment is reworded so it says the checks confirm the block exists and the item does not, and why the item is checked by key. The tab comment now says every registered item appears exactly once. No production code, count, message type, config expectation or colour check changes.

@@ -8,6 +8,7 @@
 package com.example.stagebox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.stagebox.client.renderer.StageBoxSpeakerBlockEntityRenderer;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -28,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.network.NetworkRegistry;
@@ -38,23 +41,31 @@
     @Test
     void loadsTheModAsForgeDoes() {
         try (TestWorld world = new TestWorld()) {
-            // There are two more blocks than items, and the next check shows the speaker part is
-            // one block registered without an item.
+            // There are two more blocks than items, and the next checks show the speaker part is
+            // one block registered without an item. The item registry falls back to its default
+            // entry for an unknown id, so the item is checked by key rather than against null.
             assertEquals(22, ForgeRegistries.BLOCKS.getEntries().size());
             assertEquals(20, ForgeRegistries.ITEMS.getEntries().size());
-            assertEquals(null, ForgeRegistries.ITEMS.getValue(new ResourceLocation("stagebox", "stagebox_speaker_part")));
+            ResourceLocation speakerPart = new ResourceLocation("stagebox", "stagebox_speaker_part");
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(speakerPart));
+            assertFalse(ForgeRegistries.ITEMS.containsKey(speakerPart));
             assertEquals(3, ForgeRegistries.BLOCK_ENTITY_TYPES.getEntries().size());
             // One stage light block entity type serves more than one block, so both light blocks
             // must be listed as valid for it, or the second would get no block entity.
-            assertEquals(2, StageBox.STAGE_LIGHT_BLOCK_ENTITY.get().validBlocks().size());
+            var lightBlocks = StageBox.STAGE_LIGHT_BLOCK_ENTITY.get().validBlocks();
+            assertEquals(2, lightBlocks.size());
+            assertTrue(lightBlocks.contains(StageBox.DISCO_BALL_LIGHT.get()));
+            assertTrue(lightBlocks.contains(block("stage_laser_light")));
             assertEquals(2, ForgeRegistries.MENU_TYPES.getEntries().size());
 
             List<String> expectedTab = List.of("stagebox:stagebox_speaker", "stagebox:stage_laser_light", "stagebox:disco_ball_light",
                     "stagebox:stage_led_screen", "stagebox:black_speaker_wire", "stagebox:red_speaker_wire");
-            // The tab holds as many entries as there are registered items; only the first six, in
-            // order, and the last one are pinned exactly.
+            // The tab holds every registered item exactly once; only the first six, in order, and
+            // the last one are pinned exactly.
             List<String> tab = names(ForgeRegistries.CREATIVE_MODE_TABS.getValue(StageBox.STAGEBOX_TAB.getId()).getDisplayItems());
             assertEquals(20, tab.size());
+            assertEquals(tab.size(), Set.copyOf(tab).size());
+            assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).toList()), Set.copyOf(tab));
             assertEquals(expectedTab, tab.subList(0, 6));
             assertEquals("stagebox:brown_speaker_wire", tab.get(19));
             // The lists are compared whole and in order, so any change in the order of the other
@@ -82,6 +93,7 @@
             BlockPos pos = new BlockPos(0, 64, 0);
             assertTrue(renderers.getRenderer(new StageBoxSpeakerBlockEntity(pos, StageBox.STAGEBOX_SPEAKER.get().m_49966_())) instanceof StageBoxSpeakerBlockEntityRenderer);
             assertTrue(renderers.getRenderer(new StageLightBlockEntity(pos, StageBox.DISCO_BALL_LIGHT.get().m_49966_())) instanceof StageLightBlockEntityRenderer);
+            assertTrue(renderers.getRenderer(new StageLightBlockEntity(pos, block("stage_laser_light").m_49966_())) instanceof StageLightBlockEntityRenderer);
             assertTrue(renderers.getRenderer(new StageLedScreenBlockEntity(pos, StageBox.STAGE_LED_SCREEN.get().m_49966_())) instanceof StageLedScreenBlockEntityRenderer);
             assertTrue(MenuScreens.isBound(StageBox.STAGEBOX_SPEAKER_MENU.get()));
             assertTrue(MenuScreens.isBound(StageBox.STAGE_LED_SCREEN_MENU.get()));
@@ -106,4 +118,14 @@
     private static List<String> names(List<ItemStack> stacks) {
         return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
     }
+
+    /**
+     * Looks up a stagebox block by path, failing with the id rather than returning the registry's
+     * default entry when the id is not registered.
+     */
+    private static Block block(String path) {
+        ResourceLocation id = new ResourceLocation("stagebox", path);
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " is not registered");
+        return ForgeRegistries.BLOCKS.getValue(id);
+    }
 }
